The settings test repeats the same small steps by hand in almost every case. Taps on the settings screen are spelled out through findViewById and performClick each time. Reading a label means casting to TextView and converting its text, in three places. The "coming soon" check for the two unfinished rows is written out twice, and its toast reset sits between the copies. Every step should be written once so new cases read as intent. The reset belongs with the check it protects, so the toast check for a third unfinished row cannot silently pass on an earlier row's toast.

Today each test drives the settings screen through the same low-level calls. `settings.findViewById(...).performClick()` appears for exitBt, aboutUsTx, helpTx, helpUsTx, handle and menuMySettingsPage. Every label read uses the same chain: cast to `TextView`, then `getText().toString()`. That chain appears once in `askToLogOut()` for the dialog's messageTx and twice in `aboutUsShowsTheVersion` for titleTx and clientVersion. The assertions differ, but the mechanics are identical, and the mechanics are what clutter the tests.

The most fragile copy is in `helpAndSuggestAreNotReady`. It taps helpTx and asserts that the latest toast reads "敬请期待". It then calls `ShadowToast.reset()`, with a comment saying why, and repeats the tap and the assertion for helpUsTx. The reset is what keeps the second check honest. Without it, `getTextOfLatestToast()` would still return "敬请期待" from the first row even if helpUsTx showed nothing. The protection lives in the test body rather than with the check, so a third unfinished row copied from the second pair would lack a reset before any following check.

I want three small private helpers on the test class. The first is `click(int id)`, which taps a view on the settings screen held in the `settings` field. The second is a pair of `text` overloads that read a TextView's string from an `Activity` or a `Dialog` by id. The third is `assertNotReady(int rowId)`, which taps the row, asserts the "敬请期待" toast, and then resets the toast record. The comment that explains the reset moves into that helper's javadoc and is reworded, because after the change the reset guards whatever check comes next.

I considered a single `text(View)` helper that callers feed with `about.findViewById(...)`. That keeps half the noise at every call site. Two overloads cost four extra lines and make the calls read `text(about, R.id.titleTx)` and `text(dialog, R.id.messageTx)`. Activity and Dialog share no common type that declares `findViewById`, so one method cannot take both, and the overloads are the plain answer. This needs an import of `android.app.Activity` next to the existing `android.app.Dialog` import.

I am leaving the dialog button taps, `findViewById(R.id.firstBt)` and `findViewById(R.id.secondBt)`, as they are. Each appears once. A dialog-tapping helper would be used twice, and each use would hide which dialog is meant. `click` only touches the settings screen, which matches how `open()` stores the activity in the field.

Behaviour must stay exactly the same, because this is a test and no check may be loosened. `assertNotReady(R.id.helpTx)` performs the same tap, the same assertion and the same reset as the first half of today's body. `assertNotReady(R.id.helpUsTx)` performs the second tap and assertion and then one extra reset. That extra reset runs after the assertion, so it weakens nothing. It also clears the toast record before `assertNull(nextStarted())`, which does not look at toasts. The about-screen assertions still compare "关于我们" and "1.0.1" against the same view ids. The dialog message assertion in `askToLogOut()` still runs before the dialog is returned, so a wrong latest dialog still fails there and not at a later button tap.

Take the help row today. The tap shows a toast, the latest toast text is "敬请期待", the assertion passes, and the record is reset. Under the new lines, `assertNotReady(R.id.helpTx)` produces the same sequence with the same value. Now take a hypothetical regression where helpUsTx stops showing any toast. Today, the reset between the pairs makes `getTextOfLatestToast()` return null, and the assertion fails against "敬请期待". Under the new lines, the reset inside the first `assertNotReady` call does the same job, so the second call fails the same way.

For the about screen, tapping aboutUsTx starts AboutUsActivity, and `follow` returns it. Today the title is read through the explicit cast and compared with "关于我们". Under the new lines, `text(about, R.id.titleTx)` returns the same string, and the version label still gives "1.0.1". If either view were missing, `findViewById` would return null and the cast path would fail with a NullPointerException, just as it does now. The helper changes nothing about how a missing label shows up.

The side-menu test becomes two `click` calls, on handle and then on menuMySettingsPage, in the same order, followed by the unchanged `follow(MyCenterActivity.class)` and the finishing check. The log-out and cancel tests need no change beyond what `askToLogOut()` already does for them, since its own tap now goes through `click(R.id.exitBt)`. The header comment at the top of the file still describes `open()` and `askToLogOut()` correctly, so it stays.

The helpers are private and static where they do not need the `settings` field, and their names follow the file's plain verb style. Nothing outside the class can depend on them, and the public test method names stay as they are. The result is six places touched: the import, the body of `askToLogOut()`, the helper block after it, and the bodies of the about, not-ready and side-menu tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -42,31 +43,49 @@
      * button tap.
      */
     private Dialog askToLogOut() {
-        settings.findViewById(R.id.exitBt).performClick();
+        click(R.id.exitBt);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("注销将清除当前用户自动登陆信息，确定注销？",
-                ((TextView) dialog.findViewById(R.id.messageTx)).getText().toString());
+        assertEquals("注销将清除当前用户自动登陆信息，确定注销？", text(dialog, R.id.messageTx));
         return dialog;
+    }
+
+    /** Taps the view with the given id on the settings screen. */
+    private void click(int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row that is not ready and checks its toast, then clears the toast record so that the
+     * next check cannot pass on this row's toast.
+     */
+    private void assertNotReady(int rowId) {
+        click(rowId);
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
     public void aboutUsShowsTheVersion() throws Exception {
         open();
-        settings.findViewById(R.id.aboutUsTx).performClick();
+        click(R.id.aboutUsTx);
         AboutUsActivity about = follow(AboutUsActivity.class);
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.titleTx)).getText().toString());
-        assertEquals("1.0.1", ((TextView) about.findViewById(R.id.clientVersion)).getText().toString());
+        assertEquals("关于我们", text(about, R.id.titleTx));
+        assertEquals("1.0.1", text(about, R.id.clientVersion));
     }
 
     @Test
     public void helpAndSuggestAreNotReady() throws Exception {
         open();
-        settings.findViewById(R.id.helpTx).performClick();
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        // Clears the toast record so the second check cannot pass on the first row's toast.
-        ShadowToast.reset();
-        settings.findViewById(R.id.helpUsTx).performClick();
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNotReady(R.id.helpTx);
+        assertNotReady(R.id.helpUsTx);
         assertNull(nextStarted());
     }
 
@@ -106,8 +125,8 @@
         open();
         // The handle opens the side menu. Its settings entry leads to MyCenterActivity and
         // finishes this screen.
-        settings.findViewById(R.id.handle).performClick();
-        settings.findViewById(R.id.menuMySettingsPage).performClick();
+        click(R.id.handle);
+        click(R.id.menuMySettingsPage);
         follow(MyCenterActivity.class);
         assertTrue(settings.isFinishing());
     }
